When the push server is unreachable but the device is online, the manager retries every 30 seconds for as long as the outage lasts. Each retry is a wakeup alarm, so a long server outage drains the battery, and every device hits the server on the same short cycle as soon as it comes back. Reconnect attempts should back off progressively, up to a sensible ceiling that can be longer while the screen is off. The backoff should start over after a successful connect, when the network returns, or when the user turns the screen on.

Right now, scheduleReconnect always arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + RECONNECT_DELAY, which is 30000 ms. The callers inside PushConnection are onFailure, the MqttException catch in connect, and connectionLost. When the reconnect alarm fires, the service probably calls reconnect, which tears down the client and connects again. If that attempt fails, onFailure arms another 30 s alarm. The comment on scheduleReconnect says this outright: "a 30 s retry cycle". Nothing ever lengthens it.

That is fine for a brief blip. It is bad when the server is down for a while, or when the device is online but the broker rejects or times out every connect. Each cycle wakes the device, builds a new MqttAsyncClient and opens a socket. Over one hour that is 3600000 / 30000 = 120 wakeups, no matter whether anyone is using the phone. When the server comes back, every client that lost it at the same moment is retrying on the same 30 s grid.

I want an exponential backoff. The first reconnect still comes after RECONNECT_DELAY, so a single dropped connection recovers exactly as quickly as today. Each further consecutive attempt doubles the delay, up to a cap. The cap depends on screenOn. The class already tracks that flag through ScreenStateReceiver, but today it is only logged. With the screen on I cap at 30 minutes (1800000 ms). With it off I allow 60 minutes (3600000 ms), because nobody is looking at the device and each attempt is a wakeup. The flag is read when the alarm is scheduled, not when it fires, which is good enough here.

The state is a count of reconnect alarms scheduled since the last successful connect. The connection and dataCache are static and shared by every manager instance, and getInstance can hand out a new manager for a different application context. So the count has to be static as well, or a fresh manager would forget an outage in progress. It is touched from Paho callback threads (onFailure, connectionLost, onSuccess) and from the main thread (receivers, stopConnection). An AtomicInteger covers that without adding locks. scheduleReconnect uses getAndIncrement, so the value it reads is the number of attempts already made and the first call yields the base delay.

The delay calculation goes into a small static function of the attempt count and the screen flag, so it can be tested without an AlarmManager. A shift like RECONNECT_DELAY << attempts would be shorter to write, but a long run of failures would overflow it. Instead I double in a loop that stops as soon as the delay reaches the cap, then clamp with Math.min. That gives the same result for small counts and stays bounded for any count. A negative count, which could only follow an int wraparound, skips the loop and yields the base 30 s rather than anything strange.

Here are the values with the screen on: attempt 0 gives 30000, then 60000, 120000, 240000, 480000 and 960000. The sixth doubling would give 1920000, which clamps to 1800000, and every later attempt stays at 1800000. With the screen off the same sequence continues to 1920000, then clamps from 3840000 to 3600000. In the first hour of an outage with the screen on, the attempts come at roughly 30, 90, 210, 450, 930 and 1890 seconds, and the next one lands after the hour. That is six or seven wakeups instead of 120.

Resetting matters as much as growing. scheduleKeepAlive is the only place that starts the connected regime: onSuccess calls it, and it already cancels the reconnect alarm. Resetting the count there means a connection that drops after an hour of health gets the quick 30 s retry again, through connectionLost. The NetworkStateListener online branch also resets. Once connectivity returns, the earlier failures probably say nothing about the server, and connect is called right away. If that connect fails, the next scheduleReconnect starts again at 30 s. stopConnection resets too, so a service that is stopped and started later does not inherit a half-hour delay.

The screen turning on is the other moment where a long wait hurts. If the user wakes the phone during a backoff of up to an hour, pushes stay missing while someone is actually looking. So ScreenStateReceiver, on ACTION_SCREEN_ON with a nonzero count and while online, resets the backoff and calls connect directly, the same way the network listener already does from its receiver. connect itself still skips when a connection is connecting or connected. If it fails, onFailure arms a fresh 30 s alarm, and since the PendingIntent is the same, that replaces the stale long one. If it succeeds, scheduleKeepAlive cancels the stale alarm. When offline I leave things alone, because the network listener reconnects once connectivity returns. Screen-off broadcasts only update the flag, as before.

I considered adding random jitter to spread the herd further. I am leaving it out. The first retry should stay exactly RECONNECT_DELAY, as the constant's name and its comment promise, and the doubling already breaks the lockstep for anything but the first retry. Non-exact alarm delivery on current Android versions probably blurs the timing a little anyway. Keeping reconnectDelay deterministic also keeps it easy to test.

Some behavior stays as it is. scheduleKeepAlive still fires first at now plus 300000 ms and then every 300000 ms. The offline branch of the listener still only cancels the keep-alive. reconnect still disconnects and then connects without touching the count, because an alarm-driven reconnect is exactly the attempt being counted. stopConnection still cancels both alarms, drops the connection, unregisters the screen receiver and stores the dataCache copy in the same preferences key. No new preference key or server-visible behavior appears: keep-alives still go to the same topic with the same payload.

Several comments have to change with the code. The file header says a failure swaps in "a one-shot RECONNECT alarm". The class Javadoc speaks of RECONNECT after the connection is lost or fails. The RECONNECT_DELAY doc says "30000 ms before the single reconnect alarm fires". The scheduleReconnect comment promises a 30 s cycle, and connectionLost says "a reconnect in 30 s". The stopConnection doc lists what it undoes. All of these get updated so they describe the backoff instead. I also add a package-private static getter for the count. The receiver logic and tests can read it, and it also lets the service log it later if wanted.

A test should pin down reconnectDelay for counts 0 through 7 with both screen states, including the clamp points at 1800000 and 3600000, and a huge count such as Integer.MAX_VALUE staying at the cap. It should check that two scheduleReconnect calls in a row move the count from 0 to 2 and arm the RECONNECT alarm 60000 ms out on the second call. It should check that scheduleKeepAlive, an online network event and stopConnection each bring the count back to 0. Finally, it should check that a SCREEN_ON broadcast while online with a nonzero count triggers a connect, and that a SCREEN_OFF broadcast leaves the count alone.

@@ -1,8 +1,11 @@
 /*
  * Runs the MQTT side of PushService. connect opens a PushConnection to AdpPushClient's server URI
  * while the device is online. A successful connect sets a repeating KEEP_ALIVE alarm, and a
- * failure or lost connection swaps it for a one-shot RECONNECT alarm; both alarms are delivered to
- * PushService as service intents. The connection, the data cache and the screen flag are static
+ * failure or lost connection swaps it for a one-shot RECONNECT alarm whose delay doubles with each
+ * consecutive failed attempt, from 30 s up to 30 minutes with the screen on or 60 minutes with it
+ * off; a successful connect, the network coming back or the screen turning on starts the backoff
+ * over. Both alarms are delivered to PushService as service intents. The connection, the data
+ * cache, the reconnect count and the screen flag are static
  * and shared by every manager instance. alarmManager must be set before any schedule or cancel
  * call, and stopConnection undoes the alarms, the connection and the screen receiver, then
  * persists the cache.
@@ -36,11 +39,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the MQTT connection of {@link PushService} to the push server that the host app gave
  * {@link AdpPushClient}, with AlarmManager alarms that send KEEP_ALIVE while connected and RECONNECT
- * after the connection is lost or fails.
+ * after the connection is lost or fails, backing off exponentially while attempts keep failing.
  */
 public class PushConnectionManager {
 
@@ -53,9 +57,21 @@
      */
     static final long KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L;
     /**
-     * 30000 ms before the single reconnect alarm fires.
+     * 30000 ms before the first reconnect alarm after a successful connect fires; every further
+     * consecutive attempt multiplies the delay by {@link #RECONNECT_BACKOFF_FACTOR} up to the cap
+     * for the current screen state.
      */
     static final long RECONNECT_DELAY = 30 * 1000L;
+    /**
+     * Longest reconnect delay while the screen is on: 30 minutes (1800000 ms).
+     */
+    static final long MAX_RECONNECT_DELAY = 30 * 60 * 1000L;
+    /**
+     * Longest reconnect delay while the screen is off: 60 minutes (3600000 ms), since nobody is
+     * waiting on the device then and every attempt wakes it.
+     */
+    static final long MAX_RECONNECT_DELAY_SCREEN_OFF = 60 * 60 * 1000L;
+    static final int RECONNECT_BACKOFF_FACTOR = 2;
 
     private static PushConnectionManager instance;
 
@@ -66,6 +82,12 @@
      */
     static volatile PushConnection connection;
     private static volatile boolean screenOn = true;
+    /**
+     * Reconnect alarms scheduled since the last successful connect. Paho callback threads bump it
+     * while the main thread may reset it, hence atomic; like the connection it is shared by every
+     * manager instance, so a new manager does not forget an outage in progress.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     final Context context;
     WifiManager wifiManager;
@@ -96,6 +118,14 @@
         return screenOn;
     }
 
+    /**
+     * @return how many reconnect alarms were scheduled since the last successful connect, network
+     * return, screen-on retry or stop
+     */
+    static int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
     public void initialize() {
         eventBus = new EventBus(className);
         screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
@@ -137,12 +167,15 @@
     }
 
     /**
-     * Cancels the alarms, closes the connection, unregisters the screen receiver and stores the cached data.
+     * Cancels the alarms, resets the reconnect backoff, closes the connection, unregisters the
+     * screen receiver and stores the cached data.
      */
     public void stopConnection() {
         AdpLog.d(className, "Stop connection");
         cancelKeepAlive();
         cancelReconnect();
+        // A later start should not inherit a long delay from an outage that ended with the stop.
+        resetReconnectBackoff();
         if (connection != null) {
             connection.disconnectExistingClient();
             connection = null;
@@ -170,6 +203,9 @@
 
     void scheduleKeepAlive() {
         cancelReconnect();
+        // Only a successful connect gets here, so the next lost connection starts the backoff
+        // again at RECONNECT_DELAY.
+        resetReconnectBackoff();
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
         // the alarm first fires at now plus 300000 ms and then every 300000 ms.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL,
@@ -178,10 +214,42 @@
 
     void scheduleReconnect() {
         cancelKeepAlive();
-        // One-shot: if the next attempt fails too, onFailure schedules another, which gives a 30 s
-        // retry cycle.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RECONNECT_DELAY,
+        // One-shot: if the next attempt fails too, onFailure schedules another with twice the
+        // delay, so retries come after 30 s, 60 s, 120 s and so on up to the cap for the screen
+        // state at scheduling time. The same PendingIntent is used each time, so a new alarm
+        // replaces any that is still pending.
+        int attempts = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelay(attempts, screenOn);
+        AdpLog.d(className, "Reconnect attempt " + (attempts + 1) + " in " + delay + " ms");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
                 servicePendingIntent("RECONNECT"));
+    }
+
+    /**
+     * The delay before a reconnect alarm when the given number of attempts were already made since
+     * the last successful connect: RECONNECT_DELAY multiplied by RECONNECT_BACKOFF_FACTOR once per
+     * attempt, never more than MAX_RECONNECT_DELAY with the screen on or
+     * MAX_RECONNECT_DELAY_SCREEN_OFF with it off.
+     */
+    static long reconnectDelay(int attempts, boolean screenIsOn) {
+        long cap = screenIsOn ? MAX_RECONNECT_DELAY : MAX_RECONNECT_DELAY_SCREEN_OFF;
+        long delay = RECONNECT_DELAY;
+        // Multiplying in a loop that stops at the cap keeps a long run of failures from
+        // overflowing the long, which a shift by the attempt count would do.
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay *= RECONNECT_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Starts the backoff over, so the next reconnect alarm comes after RECONNECT_DELAY again.
+     */
+    void resetReconnectBackoff() {
+        int previous = reconnectAttempts.getAndSet(0);
+        if (previous > 0) {
+            AdpLog.d(className, "Reconnect backoff reset after " + previous + " attempts");
+        }
     }
 
     public void cancelKeepAlive() {
@@ -209,12 +277,14 @@
 
         /**
          * Going offline only cancels the keep-alive alarm and leaves the client as it is; the next
-         * online broadcast calls connect, which reopens the connection if it is neither connecting
-         * nor connected.
+         * online broadcast resets the reconnect backoff, since earlier failures probably came from
+         * the missing network, and calls connect, which reopens the connection if it is neither
+         * connecting nor connected.
          */
         public void onNetworkStateChanged(boolean online) {
             if (online) {
                 AdpLog.d(className, "Network is back, connect");
+                resetReconnectBackoff();
                 connect();
             } else {
                 AdpLog.d(className, "Network is lost");
@@ -229,6 +299,15 @@
         public void onReceive(Context context, Intent intent) {
             screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             AdpLog.d(className, "Screen on: " + screenOn);
+            // With the user looking at the device, waiting out a backed-off delay of up to an hour
+            // would leave pushes missing, so the backoff starts over and the attempt happens now.
+            // If it fails, onFailure replaces the pending alarm with a 30 s one; if it succeeds,
+            // scheduleKeepAlive cancels it. Offline, the network listener reconnects instead.
+            if (screenOn && reconnectAttempts.get() > 0 && NetworkUtils.isConnected(context)) {
+                AdpLog.d(className, "Screen turned on during reconnect backoff, connect now");
+                resetReconnectBackoff();
+                connect();
+            }
         }
     }
 
@@ -325,8 +404,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             AdpLog.w(className, "Connection lost: " + cause);
-            // Switches from the keep-alive alarm to a reconnect in 30 s; the dead client stays in
-            // place until the next connect replaces it.
+            // Switches from the keep-alive alarm to a reconnect after the backoff delay, which is
+            // 30 s here because the successful connect before this loss reset the count; the dead
+            // client stays in place until the next connect replaces it.
             scheduleReconnect();
         }
 
